When a DEM upload fails with a 5xx status, the retry always uses the same fixed delay, even if the server's Retry-After header asks for a longer pause. Honour a Retry-After given in seconds, up to a sensible limit, so that struggling servers get time to recover.

For a status in 500..509, the failure path launches a coroutine that calls `uploader?.retryDelay(2000)`, and nothing in that branch looks at the response headers. A server that answers 503 with `Retry-After: 30` is therefore retried on the same schedule as one that sends no header. That puts load back on a backend that has just asked for a pause.

I read the header into a millisecond value and suspend for that long before the existing `retryDelay(2000)` call. Passing a computed value to `retryDelay` is the obvious alternative, but it would replace the 2000 that the uploader receives today, and I would first have to check what that parameter accepts and how the retry logic uses it. Waiting beforehand leaves that call as it is, at the cost that the header's wait comes on top of whatever delay `retryDelay` applies itself. I read the header before the launch, because the connection may already be released by the time the coroutine runs.

With `Retry-After: 30`, the present code goes straight to `retryDelay(2000)`, while the new code suspends for 30000 ms first. With no header the computed wait is 0, `delay` returns at once, and the retry goes ahead as it does now. A negative number or an HTTP date also gives 0; I leave the date form out because it depends on the device clock agreeing with the server's. A value such as 86400 is capped at 300 seconds, so a `GlobalScope` coroutine does not hold the uploader for a day. With a null `uploader` the coroutine skips the wait as well, since there is nothing to retry.

The config response callback also passes its connection and uploader to `onFailure`, so its 5xx failures follow the same rule. Tests should use a virtual-time dispatcher and pin down a missing header, 30, 86400, a negative number and a date, checking each time that `retryDelay` still receives 2000. One more case should check that a 401 carrying the header still calls `retryDelay(1)` without the extra wait.

@@ -21,10 +21,21 @@
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object DefaultCallback : UploadCallback {
     const val TAG = "DefaultCallback"
+
+    // Longest wait, in seconds, that a Retry-After header can impose on a 5xx retry.
+    private const val MAX_RETRY_AFTER_SECONDS = 300L
+
+    // Only the seconds form of Retry-After is read. A missing header, an HTTP date or a negative
+    // number gives 0, so the retry is not held back.
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
 
     override fun onSuccess(connection: HttpURLConnection) {
         try {
@@ -80,8 +91,13 @@
                     }
                 }
                 if (connection.responseCode in 500..509) {
+                    // Read before launching, as the connection may be released by then.
+                    val retryAfterMillis = readRetryAfterMillis(connection)
                     GlobalScope.launch(ApmDispatchers.ioDispatcher) {
-                        uploader?.retryDelay(2000)
+                        if (uploader != null) {
+                            delay(retryAfterMillis)
+                            uploader.retryDelay(2000)
+                        }
                     }
                 }
                 val responseJson = GsonProvider.getGson().fromJson(body, ErrorResponse::class.java)
